The difficulty picker should only ever write 3 or 4 into the widget config. Today, if its click handler is invoked for a view that is neither of the two difficulty buttons, it still goes ahead. It writes a span of 0 into the shared config and pushes that config to observers, which can leave the widget with an unusable width. It also leaves the button styling as it was. Such a click should be ignored entirely: the config, the notification and the button styling should all stay as they were.

The click handler works in three steps once a `difficultyListener` is present. It starts `difficulty` at 0. It compares `v.getId()` against `R.id.tv_33` and `R.id.tv_44`, and for a matching button it restyles both buttons and sets `difficulty` to 3 or 4. After that, whatever happened, it casts the listener's primary to `EditWidgetConfig`, assigns `info.spanX = difficulty`, and calls `setValue(info)` on the config LiveData of the `SectionBinder` held in the secondary.

The trouble is that the config write sits outside both branches. For a view that matches neither id, the branches are skipped, so `difficulty` keeps its initial 0 and is written into `spanX` anyway. Observers are then notified of a config whose span is zero. The in-code comment even records this: "A click that matches neither button leaves difficulty at 0, so spanX becomes 0." That is a known hole, not a design choice. The handler is public, and `onClick` can be reached from anywhere that holds the view as a `View.OnClickListener`, so the guard cannot rely on only the two buttons ever calling it.

Take an example. Say the config currently has `spanX` 4 and `onClick` is called with a view whose id is neither button. The present code leaves both buttons styled as they were, sets `spanX` to 0 and fires `setValue`, so the preview and any save path see a zero-wide widget. With the fix, the same call returns before touching anything: `spanX` stays 4, no notification goes out, and the styling is unchanged. A click on `tv_44` behaves the same before and after. The 44 button is styled selected with white text, the 33 button unselected with black text, `spanX` becomes 4, and `setValue` is called once.

The smallest fix would be to move the config write into each branch. That would duplicate the cast, the assignment and the `setValue` call, alongside the styling that is already duplicated. Instead I first resolve the clicked id to a difficulty with a small static helper that returns 3, 4 or 0. I return early when the result is 0. Only then do I style the buttons and write the config once. The styling moves into its own helper keyed on the resolved difficulty, so the early return cannot leave half-applied styling behind and the two button states are defined in one place. I keep the `if`/`else if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in library modules, and the existing code already avoids a `switch`.

Some behaviour must stay as it is. A null `difficultyListener` still means nothing happens at all, styling included, as the field's documentation promises. The config object is still mutated in place and set again on the LiveData, so observers keyed on `setValue` keep getting notified even when the same difficulty is clicked twice. The public fields `button33`, `button44` and `difficultyListener` keep their names and types. The binder creates the view with `DiffcultGameView(context, null)` and casts to it, and neither of those is affected.

The comment above the config write has to lose its sentence about 0 reaching `spanX`, since that no longer happens. The class header should say that clicks from other views are ignored. The new early return gets its own short comment explaining why it leaves the config alone.

For an edge case, the listener may be set while its primary holds a config that already has `spanX` 0. An unmatched click now leaves that 0 in place rather than rewriting it, which is correct: the view does not invent a difficulty, it only refuses to write one. Clicking a real button still sets 3 or 4 as before.

A test should call `onClick` with a view carrying an unrelated id, using a stub handler whose binder records `setValue` calls. It should assert that `spanX` is unchanged and that no value was set. It should then click `tv_33` and assert `spanX` is 3, exactly one `setValue` call was made, and the 33 button shows the selected background with white text while the 44 button shows the unselected background with black text.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of two difficulty buttons into a config update. The chosen button is styled
  * as selected and the other as unselected. The difficulty is then written into the shared widget
- * config, which is pushed back into its LiveData so that observers see the change.
+ * config, which is pushed back into its LiveData so that observers see the change. A click coming
+ * from any other view is ignored and leaves both the styling and the config as they were.
  */
 package com.collection.dalnorio.customview;
 
@@ -44,27 +45,41 @@
     @Override
     public final void onClick(View v) {
         if (difficultyListener != null) {
-            int difficulty = 0;
-            int id = v.getId();
-            if (id == R.id.tv_33) {
-                button33.setBackgroundResource(R.drawable.bg_difficulty_btn_selected);
-                button33.setTextColor(Color.WHITE);
-                button44.setBackgroundResource(R.drawable.bg_difficulty_btn_unselected);
-                button44.setTextColor(Color.BLACK);
-                difficulty = 3;
-            } else if (id == R.id.tv_44) {
-                button33.setBackgroundResource(R.drawable.bg_difficulty_btn_unselected);
-                button33.setTextColor(Color.BLACK);
-                button44.setBackgroundResource(R.drawable.bg_difficulty_btn_selected);
-                button44.setTextColor(Color.WHITE);
-                difficulty = 4;
+            int difficulty = difficultyFor(v.getId());
+            if (difficulty == 0) {
+                // Not one of the two difficulty buttons: keep the current styling and leave the
+                // config untouched instead of writing a spanX of 0 into it.
+                return;
             }
+            showDifficulty(difficulty);
             // The config is changed in place and then set again, so observers are notified even
-            // though the object is the same. A click that matches neither button leaves difficulty
-            // at 0, so spanX becomes 0.
+            // though the object is the same.
             EditWidgetConfig info = (EditWidgetConfig) difficultyListener.primary;
             info.spanX = difficulty;
             ((SectionBinder) difficultyListener.secondary).viewModel.getConfigLiveData().setValue(info);
         }
     }
+
+    private static int difficultyFor(int id) {
+        if (id == R.id.tv_33) {
+            return 3;
+        } else if (id == R.id.tv_44) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void showDifficulty(int difficulty) {
+        if (difficulty == 3) {
+            button33.setBackgroundResource(R.drawable.bg_difficulty_btn_selected);
+            button33.setTextColor(Color.WHITE);
+            button44.setBackgroundResource(R.drawable.bg_difficulty_btn_unselected);
+            button44.setTextColor(Color.BLACK);
+        } else {
+            button33.setBackgroundResource(R.drawable.bg_difficulty_btn_unselected);
+            button33.setTextColor(Color.BLACK);
+            button44.setBackgroundResource(R.drawable.bg_difficulty_btn_selected);
+            button44.setTextColor(Color.WHITE);
+        }
+    }
 }
